The notice search only runs when the search button is tapped. After typing a title, pressing the search or enter key on the keyboard does nothing useful: the list doesn't reload and the typed text isn't applied as a filter. The keyboard also stays open after a search and covers part of the results. The keyboard's search key (and a hardware enter key) should run the same search as the button, and the keyboard should close whenever a search starts, from either trigger. This matters because most users reach for the keyboard key instead of the button.

Right now the search is wired only through `onClick`. When the view id is `R.id.notification_lv_btn_btn`, it copies `mBinding.notificationLvEtEdit`'s text into `mNotificationRequest.setTitle(...)` and calls `mPresenter.getNotificationListData(true)`. In `initData` the only listener set near the search box is `setOnClickListener(this)` on the button. The edit field gets no editor action listener, so an IME action goes to the default handling and never reaches the presenter.

Take an example. A user types "exam" and presses the keyboard's search key. Today nothing calls `setTitle`, so `mNotificationRequest` keeps its previous title. The list is not reloaded, and the keyboard stays up. After the change, the same key press sets the title to "exam" and reloads page 1 through `getNotificationListData(true)`. It also hides the soft keyboard. Tapping the button with "exam" typed gives the same request as before, and the keyboard now closes too.

I want one code path for both triggers, so I'm pulling the button's body into a private `search()` method. `onClick` and the new editor callback both call it. That way the two triggers can't drift apart: same title handling, same page-1 reload, same keyboard dismissal. The existing comment about the title filter staying on `mNotificationRequest` until the next search still holds, so it moves into `search()` unchanged. An empty string still overwrites the filter, exactly as the button does today.

The activity already acts as its own listener for clicks (`OnClickListener` via the base class) and for item clicks (`AdapterView.OnItemClickListener` in the `implements` list). Following that style, it also implements `TextView.OnEditorActionListener`, and I register it with `setOnEditorActionListener(this)` in `initData`, next to the button listener. An anonymous class would work as well. Matching the file's existing pattern reads better, and the other listeners on the class are untouched.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`. IME actions are ignored on multi-line fields, so I also call `setSingleLine(true)`. The search box is probably single-line in the layout already, and setting it here makes the behaviour independent of that. In `onEditorAction`, I treat `IME_ACTION_SEARCH` as a search. I also accept an enter key event whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that send a plain enter with a null or unspecified action id. Filtering on `ACTION_DOWN` matters because enter arrives as both down and up, and without the filter one press would start two page-1 loads. For any other action I return false, so default handling (for example focus movement) still happens. For handled cases I return true so the enter isn't also processed as text.

To hide the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit field's window token. I null-check the manager before using it. If the keyboard isn't showing, the call does nothing, so running it on every button tap is harmless. The new types need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already used in this kind of Android code.

Nothing else about loading changes. `pullFromStart` and `pullFromBottom` still call the presenter the same way. `pullComplete` still ends the refresh and keeps the mode when given null. `onItemClick` still maps position 1 to index 0. The Dagger injection in `setupActivityComponent` is untouched, so `inject(NotificationListActivity)` and the generated members injector keep working. The injected fields keep their names and types. Adding an interface to the class doesn't affect them.

A test should check that an `IME_ACTION_SEARCH` callback with text "exam" sets the request title to "exam" and calls `getNotificationListData(true)` exactly once. It should check that an enter event with `ACTION_UP` alone triggers nothing and returns false. A down/up enter pair should cause a single load. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the request untouched. Finally, a button tap should still produce the same title and page-1 reload as before.

@@ -7,13 +7,18 @@
  */
 package com.peldevio.module.notification.activity.notificationlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -31,7 +36,8 @@
 public class NotificationListActivity extends
         CommonPullToRefreshActivity<NotificationListPresenter, NotificationLvBinding>
         implements NotificationListActivityContract.View,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     @Inject
     NotificationAdapter mAdapter;
@@ -68,6 +74,10 @@
         mBinding.notificationLv.setOnItemClickListener(this);
         // The search button is handled by this activity's onClick.
         mBinding.notificationLvBtnBtn.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        mBinding.notificationLvEtEdit.setSingleLine(true);
+        mBinding.notificationLvEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.notificationLvEtEdit.setOnEditorActionListener(this);
 
 
     }
@@ -85,11 +95,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.notification_lv_btn_btn) {
-            // The title filter stays on mNotificationRequest after this, until the next search
-            // overwrites it, even with an empty string.
-            mNotificationRequest.setTitle(mBinding.notificationLvEtEdit.getText().toString());
-            mPresenter.getNotificationListData(true);
+            search();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of an enter press searches, so one press loads once.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        // The title filter stays on mNotificationRequest after this, until the next search
+        // overwrites it, even with an empty string.
+        mNotificationRequest.setTitle(mBinding.notificationLvEtEdit.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.notificationLvEtEdit.getWindowToken(), 0);
+        }
+        mPresenter.getNotificationListData(true);
     }
 
     @Override
